Timeouts in the manager base class are tracked by message code alone. When two requests under the same code overlap, the second callback pushes out the first, and the first caller never hears of a timeout. Managers need a way to keep several callbacks pending under one code, to settle one without touching the rest, and to learn whether its timeout had already gone out, so that nobody is answered twice. Cancelling by code should end every timeout of that code, even one just about to be delivered. Starting a timeout the existing way must keep replacing what was pending.

The base class lets a manager start a timeout with a code, a callback and a delay, and cancel it with the same code. The code is the only key. startCallbackTimeOut removes every message with that code before it sends the new one, and its own comment admits the consequence: a second callback under the same code replaces the first, which then never times out. For a request that is simply repeated this is right. For two requests that overlap it leaves one caller waiting for an answer that may never come.

A concrete case makes it plain. Suppose callback A starts under code 1002 with a delay of 5000, and 2000 milliseconds later callback B starts under the same code with the same delay. Today A's message is removed at 2000 and only B's remains, due at 7000. If the device stays silent, B gets its timeout and A gets nothing. With the new way of starting, A is due at 5000 and B at 7000, and both are delivered to handleBaseHandlerMsg.

I do not want to change what startCallbackTimeOut does. The fitness manager starts 1002 with a delay of 5000 and cancels 1002 by code, and such a pairing may well depend on a restart resetting the delay. So overlapping is something a manager asks for, through addCallbackTimeOut, while startCallbackTimeOut becomes a cancel of the code followed by an add. Since it now goes through the public cancelCallbackTimeOut, it is worth checking that no manager overrides that method with extra work; probably none does.

The second half of the need is settling one request. The platform handler can remove messages by code and object, which would separate A from B, but it does not report whether anything was removed. Asking first whether the message exists and then removing it leaves a gap in which the worker thread can take it out of the queue, and then both the device answer and the timeout reach the callback. That is why I keep a small list of pending calls under its own lock instead of relying on the queue alone.

Each entry holds the code and the callback, and the entry itself travels as the message object. Whoever removes the entry from the list owns the answer. takeCallbackTimeOut returns true when it removes one, and the worker only goes on when its own removal succeeds. In the example, taking A at 3000 returns true and leaves B due at 7000; taking A once more returns false, and so would taking A at 6000 if it had not been settled before its delay ran out.

Subclasses override handleBaseHandlerMsg and read the message, so they must not meet the wrapper. The worker therefore puts the callback back into msg.obj before it calls that method, and msg.what is untouched. A null callback has to survive this as well, because the workout record manager starts its timeout with null and handles the message itself. Since the wrapper is never null, null is just another value inside it and comes out as null again.

Callbacks are compared by identity, not by equals, which matches how the handler compares message objects and calls nothing on a callback that may belong to another process. The same callback may also be added twice, for two requests. I count those as two timeouts and let a take settle the oldest, so the number of answers matches the number of requests. Removing inside the for-each loop is safe because the method returns straight after it.

Locking needs some care. getBaseHandler synchronizes on the manager, and a subclass may hold that same monitor while it starts a timeout. If I fetched the handler while holding the list lock, two threads could wait for each other, so every method fetches the handler first. The worker also releases the list lock before handleBaseHandlerMsg runs, which leaves a callback free to start or cancel timeouts. Cancelling by code clears list and queue together, so a message that has left the queue but has not yet claimed its entry is dropped, where today it would still be delivered.

Tests should pin down that two added callbacks under one code both time out, that taking one leaves the other pending, and that a take returns true once and then false. They should also show that a cancel by code silences all of them, that startCallbackTimeOut still leaves a single pending timeout, and that an overriding handleBaseHandlerMsg receives the plain callback, or null when null was passed. The comment at the top of the file describes only the pairing by code, so it has to mention the overlapping case too.

@@ -2,7 +2,8 @@
  * Managers pair startCallbackTimeOut and cancelCallbackTimeOut by message code: they start with
  * the callback and a delay, and cancel with the same code once the answer arrives. If the delay
  * passes first, handleBaseHandlerMsg answers the callback with code 9001 and "TIMEOUT_ERROR". The
- * handler and its thread are built on first use and serve every timeout of one manager.
+ * handler and its thread are built on first use and serve every timeout of one manager. Requests
+ * that overlap under one code use addCallbackTimeOut and takeCallbackTimeOut instead.
  */
 package com.altania.tdbasemgr;
 
@@ -16,6 +17,9 @@
 import com.altania.tdlogsmodel.TdLogUtil;
 import com.altania.wear.IBaseCommonCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the device managers: the module id the service routes device data by, a context, and
  * callback timeouts that reach handleBaseHandlerMsg on a worker thread.
@@ -25,6 +29,7 @@
 
     protected Context mContext;
     private Handler mBaseHandler;
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     public TdBaseManager(Context context) {
         mContext = context;
@@ -49,15 +54,53 @@
     }
 
     public void startCallbackTimeOut(int what, Object callback, long delayMillis) {
+        // Cancelling first leaves only this timeout under the code. A restart resets the delay, and a
+        // second callback under the same code replaces the first, which then never times out.
+        cancelCallbackTimeOut(what);
+        addCallbackTimeOut(what, callback, delayMillis);
+    }
+
+    /**
+     * Starts a timeout beside those already pending under the code. Each call counts as one
+     * request, even when the callback is already pending.
+     */
+    public void addCallbackTimeOut(int what, Object callback, long delayMillis) {
         Handler handler = getBaseHandler();
-        // Removing first keeps one pending timeout per code. A restart resets the delay, and a
-        // second callback under the same code replaces the first, which then never times out.
-        handler.removeMessages(what);
-        handler.sendMessageDelayed(handler.obtainMessage(what, callback), delayMillis);
+        PendingCall call = new PendingCall(what, callback);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+            handler.sendMessageDelayed(handler.obtainMessage(what, call), delayMillis);
+        }
+    }
+
+    /**
+     * Ends the oldest pending timeout of this callback under the code. True leaves the answer to
+     * the caller; false means that no such timeout is pending any more.
+     */
+    public boolean takeCallbackTimeOut(int what, Object callback) {
+        Handler handler = getBaseHandler();
+        synchronized (mPendingCalls) {
+            for (PendingCall call : mPendingCalls) {
+                if (call.what == what && call.callback == callback) {
+                    mPendingCalls.remove(call);
+                    handler.removeMessages(what, call);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void cancelCallbackTimeOut(int what) {
-        getBaseHandler().removeMessages(what);
+        Handler handler = getBaseHandler();
+        synchronized (mPendingCalls) {
+            for (int i = mPendingCalls.size() - 1; i >= 0; i--) {
+                if (mPendingCalls.get(i).what == what) {
+                    mPendingCalls.remove(i);
+                }
+            }
+            handler.removeMessages(what);
+        }
     }
 
     public void onResponseBaseCommonCallback(int errorCode, IBaseCommonCallback callback) {
@@ -77,10 +120,28 @@
             mBaseHandler = new Handler(thread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
+                    PendingCall call = (PendingCall) msg.obj;
+                    synchronized (mPendingCalls) {
+                        // Cancelled or taken after the message had left the queue.
+                        if (!mPendingCalls.remove(call)) {
+                            return;
+                        }
+                    }
+                    msg.obj = call.callback;
                     handleBaseHandlerMsg(msg);
                 }
             };
         }
         return mBaseHandler;
     }
+
+    private static final class PendingCall {
+        final int what;
+        final Object callback;
+
+        PendingCall(int what, Object callback) {
+            this.what = what;
+            this.callback = callback;
+        }
+    }
 }
